The row code in the feed bottom sheet is harder to follow than it needs to be. The adapter is typed against the generic view holder, so every bind casts the holder three times to reach the title and icon views. Each bind also builds a fresh click listener just to capture the item. Context setup and the vertical layout manager take several steps. I want the adapter and its row holder to work with the real row type, and each row to fill its views and handle its own tap in one place. Rows, taps and dismissal must behave exactly as they do now.

The dialog keeps a `Context`, a `RecyclerView`, an adapter and a list of `SheetItem`s. The adapter reads that list directly, so `setItems` only has to swap the reference. The class works, but the inner adapter is awkward. `SheetAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates `ItemViewHolder`s. As a result `onBindViewHolder` writes `((ItemViewHolder)holder)` three times: once for `titleView`, once for `iconView`, and once for `itemView` to attach the click listener. The casts say nothing the type parameter could not say.

The same bind method also creates a new anonymous `View.OnClickListener` on every call. It does this only so the listener can capture the `final SheetItem item` for that position. A holder that is bound again gets a new listener in place of the old one. Both the binding and the tap handling live in the adapter, away from the holder that owns the views they touch.

The setup path has its own small detour. The constructor hands `context` to `initViews`, and `initViews` takes a parameter of the same name as the field, stores it in `this.context`, and only then builds the content view. The layout manager takes three statements: build it from `this.context`, set it to vertical with `setOrientation`, then install it. `LinearLayoutManager` already has a constructor that takes the context, the orientation and the reverse flag together, so one expression covers all three.

My plan is to make the holder own its row. `ItemViewHolder` will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. A `bind(SheetItem)` method will record the current item in a private field and set the title text and icon resource. `onClick` will hold the logic that now sits in the anonymous listener: if the item's `onClick` is not null, call `perform(v)`; then call `FeedBottomSheetDialog.this.dismiss()`. `ItemViewHolder` is a non-static inner class of the dialog, so the qualified `this` still reaches the dialog, just as it did from the anonymous class nested in the adapter. The existing comment about a null action still closing the sheet moves along with the code it explains.

With that in place, `SheetAdapter` can extend `RecyclerView.Adapter<ItemViewHolder>`. `onCreateViewHolder` returns `ItemViewHolder` and `onBindViewHolder` takes one, which removes every cast. The bind body becomes a single call, `holder.bind(items.get(position))`. Row inflation still uses `LayoutInflater.from(context)` with the stored context, `R.layout.item_feed_bottom_sheet`, `parent` and `false`, so rows are inflated exactly as before.

I considered dropping the `context` field and using the dialog's own `getContext()`. I decided against it. A `BottomSheetDialog` probably wraps the context it receives in a themed wrapper. Inflating rows or building the layout manager from that wrapper could change how the rows look, which a refactor must not do. So the field stays, with the same meaning: the context the caller passed in. I move its assignment into the constructor, right after `super(context)`, and `initViews` loses its parameter. It is private and called from one place, so nothing outside the class notices. I also extend the field's comment, because the layout manager uses it too, not only the adapter.

I also thought about keeping a per-bind listener and only fixing the generic type. That would remove the casts but keep the binding split between adapter and holder, and keep creating a listener for every bind. A single listener per holder that reads the most recently bound item is the usual shape for this kind of adapter. It also fits the dialog's job: each row shows one `SheetItem` and acts for that item.

The behavioural question is whether a recycled holder could act for the wrong item. Today each listener captures its own `final` item, so a rebind swaps in a listener for the new item. After the change the single listener reads the `item` field, which `bind` overwrites on every rebind, so a tap always goes to whatever the row currently shows. A tap before any bind cannot happen, because RecyclerView binds a holder before attaching it. I therefore add no null check on the holder's field. I keep the existing null check on `item.onClick`, because `SheetItem.onClick` is documented as possibly null.

Here are two examples. Suppose `setItems` receives two items: "Share" with a non-null `ViewAction`, and "Favorite" with `onClick` null. Today, tapping row 0 runs the anonymous listener from that bind, which calls `perform(v)` on the share action and then `dismiss()`. Tapping row 1 skips the action and only calls `dismiss()`. After the change, row 0's holder has `item` set to the share item by `bind`, so its `onClick` calls `perform(v)` and then `dismiss()`. Row 1's holder sees a null action and only dismisses. The results match. In the second example, a dialog shown before `setItems` still has `items` set to the initial empty `ArrayList`. `getItemCount()` is untouched and returns 0, so no holder is created or bound, now or after the change.

None of the public surface moves. The constructor signature, `setItems`, and the public `SheetItem` class with its `title`, `iconResId` and `onClick` fields stay the same. The binder and adapters that build these menus create `SheetItem`s, call `new FeedBottomSheetDialog(view.getContext())` and then `setItems`, and all of that compiles and behaves as before. `ItemViewHolder` and `SheetAdapter` are private, so changing their generic type and adding `bind` and `onClick` affects no other file. No imports change: `View.OnClickListener`, `LinearLayoutManager` and `LayoutInflater` are already imported.

A test for this should show the list of two items and check that each row has the right title and icon. It should then click row 0 and confirm the share action's `perform` ran once with that row's view and that the dialog was dismissed. Clicking row 1 should dismiss the dialog without any action running. A second case should scroll or rebind a longer list so holders are reused, then confirm a tap on a reused row calls the action of the item it now displays, not one it showed earlier. It should also confirm the list is laid out vertically and not reversed.

@@ -27,8 +27,8 @@
  */
 public class FeedBottomSheetDialog extends BottomSheetDialog {
     /**
-     * Kept so the adapter can inflate rows with a LayoutInflater from the same context the dialog
-     * was built with.
+     * Kept so the layout manager and the adapter's rows use the same context the dialog was
+     * built with, rather than the dialog's own wrapped context.
      */
     private Context context;
 
@@ -42,19 +42,17 @@
 
     public FeedBottomSheetDialog(Context context) {
         super(context);
+        this.context = context;
 
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context) {
-        this.context = context;
-
+    private void initViews() {
         setContentView(R.layout.dlg_feed_bottom_sheet);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new SheetAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -76,45 +74,51 @@
         public ViewAction onClick;
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView titleView;
+        /**
+         * The item most recently bound to this row; the single click listener reads it, so a
+         * recycled holder always acts for the item it currently shows.
+         */
+        private SheetItem item;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_name);
             iconView = (ImageView) itemView.findViewById(R.id.icon_view);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(SheetItem item) {
+            this.item = item;
+            titleView.setText(item.title);
+            iconView.setImageResource(item.iconResId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null action still closes the sheet, so a row without an action just
+            // dismisses it.
+            if (item.onClick != null) {
+                item.onClick.perform(v);
+            }
+            FeedBottomSheetDialog.this.dismiss();
         }
     }
 
-    private class SheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SheetAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            View itemView = inflater.inflate(R.layout.item_feed_bottom_sheet, parent, false);
-
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_feed_bottom_sheet, parent, false);
             return new ItemViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Declared final so the click listener below can capture the item for this position.
-            final SheetItem item = items.get(position);
-            ((ItemViewHolder)holder).titleView.setText(item.title);
-            ((ItemViewHolder)holder).iconView.setImageResource(item.iconResId);
-            ((ItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null action still closes the sheet, so a row without an action just
-                    // dismisses it.
-                    if (item.onClick != null) {
-                        item.onClick.perform(v);
-                    }
-                    FeedBottomSheetDialog.this.dismiss();
-                }
-            });
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
